The title bar turns two taps into a fast double click only when they come less than 300 ms apart, and that limit is fixed in the code. Screens that turn on fast double click (the channel list, for example) cannot tune it to their users or content. The bar should let a screen choose the time window, keep 300 ms when none is chosen, and fall back to that default on nonsense values.

In onClick, once supportFastDoubleClick is true, a tap becomes onFastDoubleClick when clickCount is above 1 and interval is below the literal 300. Otherwise it goes to onClickNavigationView. interval is the gap between this tap's System.currentTimeMillis reading and the previous one. A screen can switch the mode on through setSupportFastDoubleClick, and the channel list does. It has no way to move the threshold. The number appears only in that one comparison, so the fix is to make it configurable.

I will keep the threshold in a field that starts at a named default of 300L and compare interval against that field instead of the literal. A public setter beside setSupportFastDoubleClick will change it. I considered a styled attribute read in applyAttributes, like the type or the side images. That would need a new declare-styleable entry outside this class, and the only screen using the mode turns it on from code anyway. A code setter therefore matches how the mode is already used. A zero or negative value would make the condition interval < limit impossible to meet (interval is not negative), which quietly turns double clicks off. So I treat values of 0 or less as a request for the default instead of storing them. Like the switch, the setter does not reset clickCount. Its comment says so, matching the note on setSupportFastDoubleClick.

Examples. With the default, taps at 1000 and 1200 ms behave as they do now: the first goes to onClickNavigationView with count 1. The second has count 2 and interval 200, which is below 300, so it fires onFastDoubleClick and resets the count. Taps at 1000 and 1400 give interval 400. Today both go to onClickNavigationView. After setting the interval to 500, the second becomes onFastDoubleClick. Now set 150 and tap at 1000, 1200 and 1300. The second tap (200, not below 150) goes to onClickNavigationView with the count left at 2. The third has count 3 and interval 100, so it becomes the double click. That is the existing counting behaviour, only with a different window.

Comments need matching changes. The header comment at the top of the file says a second tap "under 300 ms" becomes onFastDoubleClick, so it must now speak of the interval and its 300 ms default. The worked example inside onClick stays valid, but I will note that 200 is compared against the default limit of 300. The strict less-than comparison stays, so a gap equal to the limit is still a plain click.

A test should pin down that a fresh bar still treats 299 ms as a double click and 300 ms as a plain click. After setting 500, a 400 ms gap must become a double click. After setting 0 or -10, the 300 ms default must apply again. Callers that never touch the new setter see no change.

@@ -4,8 +4,9 @@
  * decides which clicks are wired and what the centre area holds: types 1 and 4 put a search hint
  * there and show the logo instead of the left image, while type 3 puts an expandable title there.
  * Registered views report taps through the single onClick, which forwards them to the
- * PageNavigateListener. When fast double click is enabled, a second tap under 300 ms after the
- * previous one becomes onFastDoubleClick. In the setters, positions 1, 2 and 3 mean left, centre
+ * PageNavigateListener. When fast double click is enabled, a second tap less than the double click
+ * interval (300 ms unless set otherwise) after the previous one becomes onFastDoubleClick. In the
+ * setters, positions 1, 2 and 3 mean left, centre
  * and right, and setImageRes also accepts 4 for the second right image.
  */
 package com.huawei.ott.composite.pagenavigate;
@@ -113,6 +114,16 @@
      * 是否支持快速双击，默认为false
      */
     private boolean supportFastDoubleClick = false;
+
+    /**
+     * Default upper bound, in milliseconds, for the gap between the two taps of a fast double click.
+     */
+    private static final long DEFAULT_FAST_DOUBLE_CLICK_INTERVAL = 300L;
+
+    /**
+     * Taps closer together than this many milliseconds count as a fast double click.
+     */
+    private long fastDoubleClickInterval = DEFAULT_FAST_DOUBLE_CLICK_INTERVAL;
 
     public PageNavigate(Context context) {
         this(context, null);
@@ -420,10 +431,10 @@
             DebugLog.info(TAG, "[Behavior]", "view.getId()=" + view.toString());
             // In fast double click mode, clickCount resets only after a double click. For example,
             // with taps at 1000 and 1200 ms, the first goes to onClickNavigationView with count 1.
-            // The second has count 2 and interval 200, so it triggers onFastDoubleClick and resets
-            // the count to 0.
+            // The second has count 2 and interval 200, below the default limit of 300, so it
+            // triggers onFastDoubleClick and resets the count to 0.
             if (supportFastDoubleClick) {
-                if (clickCount > 1 && interval < 300) {
+                if (clickCount > 1 && interval < fastDoubleClickInterval) {
                     DebugLog.info(TAG, "onFastDoubleClick");
                     navigationListener.onFastDoubleClick();
                     clickCount = 0;
@@ -653,4 +664,13 @@
         supportFastDoubleClick = isSupportFastDoubleClick;
     }
 
+    /**
+     * Sets how close, in milliseconds, two taps must be to count as a fast double click. A value of
+     * 0 or less restores the default of 300 ms. Changing it does not reset clickCount.
+     */
+    public void setFastDoubleClickInterval(long intervalMillis) {
+        fastDoubleClickInterval = intervalMillis > 0
+                ? intervalMillis : DEFAULT_FAST_DOUBLE_CLICK_INTERVAL;
+    }
+
 }
